HttpClientFactory says too little when something goes wrong. If constructing an HttpClient fails, the raw exception escapes from a plain property read or a call to the factory, with nothing saying what was being attempted. In indexCodeOf, an offset outside the text quietly returns "", while a text that is not found is treated like a match and can return "i44e". Construction failures should surface as an IllegalStateException that explains itself and keeps the cause, a bad offset should be an IllegalArgumentException stating the valid range, and a miss should return "". Null inputs must still return "", and obtaining a client must keep working.

The weak spot I care about most is where construction happens. The client property has no backing field, so every read runs the getter and reaches the bare HttpClient() call. If that constructor throws, the exception leaves through what looks to the caller like an ordinary property access. The invoke operator reads the same property, so calling the factory as a function has the same problem. Nothing on that path adds the one fact a reader of the failure wants first: the factory was trying to build a client and could not.

The second weakness is in indexCodeOf, which mixes three different situations. Null inputs, a negative offset and an offset beyond the text all share one condition and return "". A bad offset is a mistake in the call, yet it comes back looking exactly like a lookup that was turned down for ordinary reasons. The caller gets no hint that the argument was wrong, let alone what a right one would have been.

The third situation goes the other way. When sub does not occur in main, indexOf returns -1, and the only test after it that returns "" rejects index 0 or a combined position of 22 or more. The existing comment even admits that -1 passes those checks. So a miss carries on as though -1 were a real position, and the caller is handed a code for something that was never found. That is worse than silence, because it reports success.

A concrete pair shows it. With main "abcdef", offset 1 and sub "cd", the index is 2, the sum is 3, that is one digit, and the result is "i44e". With the same main and offset but sub "zz", the index is -1, the sum is 0, which is also one digit, so the result is "i44e" as well. Under the new lines the first call still gives "i44e", while the second stops at the check for -1 and returns "".

For a bad offset, take main "abcdef", offset 9 and sub "cd". At present 9 is greater than the length 6, so the result is "". Afterwards the call throws an IllegalArgumentException reading "offset 9 is outside the valid range 0..6 for a text of 6 characters". I put the numbers in the message because they are what someone needs to correct the call. I leave the searched text itself out, since an exception message can travel into places where the content of an argument does not belong.

I do consider throwing for a miss too, and decide against it. Not finding a text is a normal outcome of a search, and the function already has a way to say it has no code to give, namely "". An exception there would force every caller to guard an everyday case. An offset outside the text is different: no content of sub could make such a call meaningful, so failing loudly is the honest answer.

Null inputs stay as they are. The parameters are declared nullable and "" is the documented answer, so a caller may legitimately rely on it. I keep that test first, which also means that a null main or sub with a silly offset still returns "" and does not throw. That ordering is necessary for main in any case, because without a text there is no length to compare the offset with.

The upper bound needs care. At the upper end, the present condition rejects only offsets greater than the length, so an offset equal to the length is accepted today. The range 0..main.length includes both ends and therefore accepts exactly the same offsets. At the very end of the text only an empty sub can match, and anything else is now a plain miss with "" as its answer.

Making the offset strict has a consequence inside the object itself. The invoke operator makes two calls to indexCodeOf with offset 7, on "jrchqd" and "iltf0k", and both texts have six characters. Today those calls return "" and their results are dropped. With the new check, the first of them would throw before invoke even gets to reading the client, so every call to the factory would fail. Those two offsets have to become valid at the same time.

I move both to 6, the last valid offset for a six-character text. Neither "lav" nor "o8" can be found from there, so both calls take the miss path and return "", which is what they return now. Removing the calls would also avoid the exception, but tidying up work whose results are unused is a separate matter, and I do not want it mixed into a change about failures. A short comment beside them records why the offset must not go past the end.

For construction, I put the handling in one small private function that the getter calls. Catching in invoke would leave direct reads of client uncovered, and catching in both would wrap the same failure twice, because invoke goes through the property. Handling it where HttpClient() is called covers both routes with a single layer. The new exception is an IllegalStateException whose message says that HttpClientFactory could not construct an HttpClient and then includes the original exception's own description, so even a log that prints only the top message is useful. The original is attached as the cause, which keeps its stack trace.

I catch Exception and not Throwable. Running out of memory or failing to load a class is not something this factory can usefully restate, and such errors should pass through untouched. There is a compatibility cost to mention: code that catches a particular exception type from the constructor would now have to look at the cause. I have not confirmed whether anything does so; it is probably rare for a property read, but it is worth checking. When construction succeeds, the getter still receives a fresh instance on every read.

The comments need to follow the behaviour. The property and invoke both gain a statement of what they throw, since a property that can throw surprises people. The comment on indexCodeOf currently lists bad offsets among the reasons for "" and says a miss passes the checks, and both statements become false. I rewrite it to separate the mistake that throws from the ordinary cases that return "", and keep the "abcdef" example because it still holds.

Tests should pin the boundaries more than the wording. For indexCodeOf, I would check offsets -1 and 7 on a six-character text for an IllegalArgumentException whose message contains the offset and the range, offset 6 for a normal return, a miss for "", a null argument with a bad offset for "", and the "cd" example for "i44e". For the factory, a test that HttpClientFactory() returns a client guards against the offset trap in invoke. The construction failure is harder to provoke, because HttpClient is created directly, so unless its constructor can be made to throw in a test, that part rests on review.

@@ -15,6 +15,12 @@
     /**
      * No backing field stores the client, so each read runs the whole getter and returns a
      * different HttpClient instance.
+     *
+     * Reading this property can therefore fail in the way a constructor call can. The exception
+     * thrown then says that the client could not be constructed and carries the original exception
+     * as its cause.
+     *
+     * @throws IllegalStateException if the HttpClient constructor throws an exception
      */
     val client: HttpClient
         get() {
@@ -38,7 +44,7 @@
             splitToBytes(116)
             joinShortParts(arrayOf("ca7f9", "hnd1h8h"), "rtbv")
 
-            val configuredClient = HttpClient()
+            val configuredClient = constructClient()
 
             // More calculations whose results are unused.
             val time = System.currentTimeMillis()
@@ -65,7 +71,10 @@
 
     /**
      * Because the object implements () -> HttpClient, calling HttpClientFactory() gives the same
-     * kind of result as reading client: a newly constructed instance.
+     * kind of result as reading client: a newly constructed instance. It also fails in the same
+     * way, because the exception from the property is passed on unchanged.
+     *
+     * @throws IllegalStateException if the HttpClient constructor throws an exception
      */
     override operator fun invoke(): HttpClient {
         // A redundant and overly complex calculation.
@@ -83,9 +92,11 @@
 
         Math.max(uniqueId, threshold)
         sliceBetweenMarkers("vbnpunu")
-        indexCodeOf("jrchqd", 7, "lav")
+        // Both texts have six characters, so 6 is the largest offset indexCodeOf accepts here. A
+        // larger one would throw and keep the client from being created.
+        indexCodeOf("jrchqd", 6, "lav")
         sliceBetweenMarkers("clwms6")
-        indexCodeOf("iltf0k", 7, "o8")
+        indexCodeOf("iltf0k", 6, "o8")
 
         val client = this.client
         // Another redundant and overly complex calculation.
@@ -102,6 +113,26 @@
     }
 
     /**
+     * Constructs one HttpClient for the client property and explains a failure to do so.
+     *
+     * The message includes the description of the original exception, so that it is useful even
+     * where only the outermost message is printed. Errors such as OutOfMemoryError are not caught
+     * and reach the caller as they are.
+     *
+     * @throws IllegalStateException if the HttpClient constructor throws an exception
+     */
+    private fun constructClient(): HttpClient {
+        try {
+            return HttpClient()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "HttpClientFactory could not construct an HttpClient: $cause",
+                cause
+            )
+        }
+    }
+
+    /**
      * Starts from "ytd" and appends each non-null part of at most three characters followed by the
      * suffix; longer parts are skipped. If anything is appended, the text is replaced by a number.
      * For example, parts ["ab", "xyz"] with suffix "s" build "ytdabsxyzs" (length 10); 10 - 1 = 9
@@ -124,16 +155,37 @@
     }
 
     /**
-     * Returns "" for null inputs, a negative offset, an offset beyond main, a match at index 0, or
-     * a combined position of 22 or more. A missing sub gives index -1, which still passes those
-     * checks. For example, main "abcdef", offset 1, sub "cd": index 2, sum 3, one digit, so
-     * "i44e".
+     * Looks for sub in main from offset onwards and returns a code for the combined position,
+     * which is the index of the match plus the offset. For example, main "abcdef", offset 1, sub
+     * "cd": index 2, sum 3, one digit, so "i44e".
+     *
+     * An offset that does not fit main is a mistake in the call and is reported as an exception.
+     * An ordinary lookup that has no code to give returns "" instead:
+     * - main or sub is null, in which case the offset is not checked
+     * - sub does not occur in main at or after offset
+     * - the match is at index 0
+     * - the combined position is 22 or more
+     *
+     * @param main the text to search
+     * @param offset where the search starts, from 0 up to and including the length of main
+     * @param sub the text to look for
+     * @throws IllegalArgumentException if main and sub are given and offset is negative or larger
+     * than the length of main
      */
     fun indexCodeOf(main: String?, offset: Int, sub: String?): String {
-        if (main == null || sub == null || offset < 0 || offset > main.length) {
+        if (main == null || sub == null) {
             return ""
         }
+        // The message gives the numbers only, so the searched text does not end up in logs.
+        require(offset in 0..main.length) {
+            "offset $offset is outside the valid range 0..${main.length} " +
+                "for a text of ${main.length} characters"
+        }
         val index = main.indexOf(sub, offset)
+        // A miss must not be counted as position -1 below, or it would get a code like a match.
+        if (index == -1) {
+            return ""
+        }
         if (index == 0 || index + offset >= 22) {
             return ""
         }
